The rules for each code-assistant template type are spread over several places: one decides how the template id begins, another how it ends, and a third which extra variables are filled in. A type added to one and forgotten in another goes wrong without a compile error. The id also depends on the machine's default locale, so on a Turkish system the web service, text import and generic process assistants ask for ids that do not exist. Define each type once and make its id the same on every machine. Ids and generated code elsewhere must stay as they are.

The id of a template is a prefix followed by four segments: a group, the file kind, the index kind and the template type. Today getId switches on the template type to choose the group, then hands the buffer to mountFileType, which calls mountIndexType, which calls mountTemplateType. That last method switches on the same type again to choose the final segment. So the knowledge of what one type looks like is already split over two switches before any variable is set.

The third place is in resolver. After the common variables it walks a chain of equals tests on the same template type and calls prepareMBrowse, prepareWebService, prepareImportaTxt or prepareProcGenerico. AXCADASTRO and GERATXT are absent from that chain on purpose, and only a comment says so. Nothing in the code distinguishes a type that needs no preparation from a type somebody forgot.

The failure modes of forgetting are all quiet. A type missing from the switch in getId yields just the prefix as its id. A type missing from the switch in mountTemplateType falls into the default branch and gets its lowercased enum name, which may or may not be the registered spelling. A type missing from the chain in resolver renders its template without its own variables. The compiler objects to none of these.

The default branch holds an actual defect as well. It calls templateType.name().toLowerCase() with no locale, and that method follows the default locale of the running machine. Under Turkish rules a capital I lowercases to a dotless i. Three of the four names that reach that branch contain an I: WEBSERVICE, IMPORTATXT and PROCGENERICO. GERATXT has none, so it survives, and AXCADASTRO and MBROWSE never reach the branch because they use constants.

Take WEBSERVICE with FileType.DEFAULT_FILE. On an English machine the present lines give the prefix followed by cadastre.defaultFile.defaultIndex.webservice. On a Turkish machine the same attributes give an id ending in webservıce, with the dotless letter, which is not the id used everywhere else. With the segment spelled out as a literal, both machines get the ending webservice, because no case conversion takes place at all.

The wizard code builds this class from its attributes and then calls resolver with the target file, so a wrong id matters immediately: the template lookup happens before any code is produced. The lookup probably fails with a message quoting the id, and there the dotless i is easy to overlook. That makes the locale problem worth curing at its source, not merely reporting better.

The smallest cure would be passing Locale.ROOT to toLowerCase. It fixes the Turkish case, but it leaves the ids derived from enum names and leaves the three parallel decisions in place. An id is a contract with the registered templates, so I prefer it to be written down. Once every type has its final segment written next to its group, the special treatment of the two mixed-case names disappears too, since they are no different from the others.

I therefore describe each type in a private nested enum, TemplateLayout, whose constants carry the TemplateType they stand for, the group and the final segment. A prepare method on it does nothing by default, and the four types that need extra variables override it by calling the existing prepare methods of the support object. The absence of an override on AXCADASTRO and GERATXT is then a visible statement beside their segments, and the constructor of the enum forces anyone adding a constant to supply both segments.

An alternative is to put this data on TemplateType itself. That enum belongs to the value object, and template ids and template contexts are a concern of the user interface side, so I would rather not push them down there. A map filled in a static block would keep the data here, but it would still need a separate mechanism for the preparation step. Constant-specific methods cover both without an extra interface, and they need nothing newer than the Java level the code already relies on.

With that in place getId becomes a short sequence: prefix, group, then three dotted segments. The chain of mount methods existed only to pass the buffer along, and each method hid the next one, so I replace it with fileTypeSegment and appendSegment. The file rule stays exact: only DEFAULT_FILE gives defaultFile, and anything else, null included, gives specificFile. The index segment remains the constant defaultIndex. For GERATXT with a specific file, old and new lines both give genTextFile.specificFile.defaultIndex.geratxt after the prefix.

Null needs some care. Switching on a null template type throws a NullPointerException in getId today, whereas the equals chain in resolver treats null as no match and simply prepares nothing. The lookup in TemplateLayout compares by identity and returns null for a null type, which matches what resolver does. In getId I state the requirement with Objects.requireNonNull, so the same exception type still arises there and a missing type does not slip through as a bare prefix.

A template type without a layout behaves as it does now. The present switch in getId has no default branch, so such a type leaves only the prefix, and resolver calls no prepare method for it. Both callers of the lookup check for null and do the same. I considered throwing from the lookup instead, but that would change the exception a caller sees, and the aim here is one definition per type, not a new failure policy.

One detail of naming matters inside the nested enum. Its constants share their names with the TemplateType constants, so MBROWSE inside it would hide a String constant of the same name in the enclosing class. That constant and AX_CADASTRE have no other use once mountTemplateType is gone, so they leave with it and their spellings move into the layout. The group constants stay, because CADASTRE is shared by three types and reads better as a name than as three copies. The comments describing where segments live need to follow.

A test should pin the complete id for each of the six types with both file kinds, written as literal strings so that the expectations cannot share a mistake with the code. The same table should run again with the default locale set to Turkish and restored afterwards, which the present lines fail for three types. A further check that every TemplateType value has a layout would catch a forgotten addition, though it first has to be confirmed that the enum has no values meant to go without a template. A null type should still end in a NullPointerException from getId.

@@ -1,9 +1,9 @@
 /*
  * Builds ADVPL source code from a code-assistant form. The attributes object picks a template
  * through a dotted id, and resolver fills an AdvplTemplateContext from those attributes before
- * evaluating that template. getId builds the id through the chain mountFileType, mountIndexType
- * and mountTemplateType, each adding one dot-separated segment. resolver sets the variables common
- * to all types, then runs the prepare method for the template type, which adds the scalars and
+ * evaluating that template. TemplateLayout holds, for each template type, its id segments and its
+ * prepare step; getId joins the segments with dots. resolver sets the variables common to all
+ * types, then runs the prepare step of the template type, which adds the scalars and
  * lists that the list and template variable resolvers expand. Both attributes and template must be
  * set, through the constructor or setAttributes, before resolver is called.
  */
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,8 @@
 public final class CodeAssistantTemplateSupport {
 
 	/**
-	 * Every template id starts with this prefix; the other constants are the segments appended
-	 * after it.
+	 * Every template id starts with this prefix; the other constants are the group, file and index
+	 * segments appended after it. The segment that ends the id is kept in TemplateLayout.
 	 */
 	private final static String ID_PREFIX = "br.com.welmeren.tds.sdk.advpl.ui.";
 	private final static String CADASTRE = "cadastre";
@@ -46,8 +47,6 @@
 	private final static String DEFAULT_FILE = "defaultFile";
 	private final static String SPECIFIC_FILE = "specificFile";
 	private final static String DEFAULT_INDEX = "defaultIndex";
-	private final static String MBROWSE = "mBrowse";
-	private final static String AX_CADASTRE = "axCadastro";
 
 	/**
 	 * Read by getId, resolver and every prepare method; it stays null after the no-argument
@@ -97,95 +96,38 @@
 		// Fails fast when no attributes were given, for example after the no-argument constructor.
 		Assert.isNotNull(attributes);
 
-		final TemplateType assistantType = attributes.templateType;
+		// A null templateType throws NullPointerException. A type without a layout leaves just the
+		// prefix.
+		final TemplateType assistantType = Objects.requireNonNull(attributes.templateType);
+		final TemplateLayout layout = TemplateLayout.of(assistantType);
 		final StringBuffer id = new StringBuffer(ID_PREFIX);
-		// AXCADASTRO, MBROWSE and WEBSERVICE all use the "cadastre" group segment and differ only
-		// in the last segment that mountTemplateType adds. Switching on a null templateType throws
-		// NullPointerException. A type with no case here leaves just the prefix.
-		switch (assistantType) {
-		case AXCADASTRO:
-			id.append(CADASTRE);
-			mountFileType(attributes, id);
-
-			break;
-
-		case MBROWSE:
-			id.append(CADASTRE);
-			mountFileType(attributes, id);
-
-			break;
-
-		case WEBSERVICE:
-			id.append(CADASTRE);
-			mountFileType(attributes, id);
-
-			break;
-		case IMPORTATXT:
-			id.append(IMPORT_TEXT_FILE);
-			mountFileType(attributes, id);
-			break;
-
-		case PROCGENERICO:
-			id.append(GENERIC_PROCESS);
-			mountFileType(attributes, id);
-			break;
-		case GERATXT:
-			id.append(GEN_TEXT_FILE);
-			mountFileType(attributes, id);
-			break;
+
+		if (layout != null) {
+			// The prefix already ends with a dot, so the group follows it directly.
+			id.append(layout.group);
+			appendSegment(id, fileTypeSegment());
+			// The index segment is the same whatever the attributes hold.
+			appendSegment(id, DEFAULT_INDEX);
+			appendSegment(id, layout.typeSegment);
 		}
 
 		return id.toString();
 	}
 
 	/**
-	 * Only FileType.DEFAULT_FILE gives ".defaultFile"; any other value, null included, gives
-	 * ".specificFile".
-	 */
-	private void mountFileType(final CodeAssistantVO attributes, final StringBuffer id) {
-		final FileType fileType = attributes.fileType;
-
+	 * Only FileType.DEFAULT_FILE gives "defaultFile"; any other value, null included, gives
+	 * "specificFile".
+	 */
+	private String fileTypeSegment() {
+		return FileType.DEFAULT_FILE.equals(attributes.fileType) ? DEFAULT_FILE : SPECIFIC_FILE;
+	}
+
+	/**
+	 * Adds a dot and then the segment.
+	 */
+	private static void appendSegment(final StringBuffer id, final String segment) {
 		id.append(".");
-		id.append(FileType.DEFAULT_FILE.equals(fileType) ? DEFAULT_FILE : SPECIFIC_FILE);
-
-		mountIndexType(attributes, id);
-	}
-
-	/**
-	 * The index segment is always the constant "defaultIndex", whatever the attributes hold; the
-	 * template segment comes after it.
-	 */
-	private void mountIndexType(final CodeAssistantVO attributes, final StringBuffer id) {
-
-		id.append(".");
-		id.append(DEFAULT_INDEX);
-
-		mountTemplateType(id);
-	}
-
-	/**
-	 * AXCADASTRO and MBROWSE need the mixed-case constants because lowercasing would give
-	 * "axcadastro" and "mbrowse". Other types use their lowercased enum name, so WEBSERVICE
-	 * becomes "webservice" and PROCGENERICO becomes "procgenerico".
-	 */
-	private void mountTemplateType(final StringBuffer id) {
-		final TemplateType templateType = attributes.templateType;
-
-		if (templateType != null) {
-			id.append(".");
-			switch (templateType) {
-			case AXCADASTRO:
-				id.append(AX_CADASTRE);
-
-				break;
-			case MBROWSE:
-				id.append(MBROWSE);
-
-				break;
-			default:
-				id.append(templateType.name().toLowerCase());
-			}
-		}
+		id.append(segment);
 	}
 
 	/**
@@ -234,15 +176,11 @@
 
 		context.setVariable("description", attributes.description); //$NON-NLS-1$
 
-		// AXCADASTRO and GERATXT have no prepare step and get only the common variables set above.
-		if (CodeAssistantVO.TemplateType.MBROWSE.equals(attributes.templateType)) {
-			prepareMBrowse(context);
-		} else if (CodeAssistantVO.TemplateType.WEBSERVICE.equals(attributes.templateType)) {
-			prepareWebService(context);
-		} else if (CodeAssistantVO.TemplateType.IMPORTATXT.equals(attributes.templateType)) {
-			prepareImportaTxt(context);
-		} else if (CodeAssistantVO.TemplateType.PROCGENERICO.equals(attributes.templateType)) {
-			prepareProcGenerico(context);
+		// The layout adds the variables that only its own templates use. A type without a layout
+		// gets only the common variables set above.
+		final TemplateLayout layout = TemplateLayout.of(attributes.templateType);
+		if (layout != null) {
+			layout.prepare(this, context);
 		}
 
 		final String[] fullLine = new String[0];
@@ -489,4 +427,82 @@
 		this.template = AdvplTemplateManager.getInstance().getCodeTemplate().findTemplateById(getId());
 	}
 
+	/**
+	 * Everything that depends on the template type: the group segment that follows the id prefix,
+	 * the segment that ends the id, and the step that adds the variables of that type. Supporting
+	 * another type means adding one constant here.
+	 *
+	 * The segments must match the registered template ids exactly. They are written out, not
+	 * derived from the enum names, so that they do not vary with the default locale.
+	 */
+	private enum TemplateLayout {
+		/**
+		 * Has no prepare step; its templates use only the common variables.
+		 */
+		AXCADASTRO(TemplateType.AXCADASTRO, CADASTRE, "axCadastro"),
+
+		MBROWSE(TemplateType.MBROWSE, CADASTRE, "mBrowse") {
+			@Override
+			void prepare(final CodeAssistantTemplateSupport support, final AdvplTemplateContext context) {
+				support.prepareMBrowse(context);
+			}
+		},
+
+		WEBSERVICE(TemplateType.WEBSERVICE, CADASTRE, "webservice") {
+			@Override
+			void prepare(final CodeAssistantTemplateSupport support, final AdvplTemplateContext context) {
+				support.prepareWebService(context);
+			}
+		},
+
+		IMPORTATXT(TemplateType.IMPORTATXT, IMPORT_TEXT_FILE, "importatxt") {
+			@Override
+			void prepare(final CodeAssistantTemplateSupport support, final AdvplTemplateContext context) {
+				support.prepareImportaTxt(context);
+			}
+		},
+
+		PROCGENERICO(TemplateType.PROCGENERICO, GENERIC_PROCESS, "procgenerico") {
+			@Override
+			void prepare(final CodeAssistantTemplateSupport support, final AdvplTemplateContext context) {
+				support.prepareProcGenerico(context);
+			}
+		},
+
+		/**
+		 * Has no prepare step; its templates use only the common variables.
+		 */
+		GERATXT(TemplateType.GERATXT, GEN_TEXT_FILE, "geratxt");
+
+		private final TemplateType templateType;
+		private final String group;
+		private final String typeSegment;
+
+		private TemplateLayout(final TemplateType templateType, final String group, final String typeSegment) {
+			this.templateType = templateType;
+			this.group = group;
+			this.typeSegment = typeSegment;
+		}
+
+		/**
+		 * Returns null when the type is null or has no layout.
+		 */
+		static TemplateLayout of(final TemplateType templateType) {
+			for (TemplateLayout layout : values()) {
+				if (layout.templateType == templateType) {
+					return layout;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Adds the variables that only this type needs. Adds nothing unless the constant
+		 * overrides it.
+		 */
+		void prepare(final CodeAssistantTemplateSupport support, final AdvplTemplateContext context) {
+		}
+	}
+
 }
